Methods annotated with Mtx never let a failure reach the caller. Any error in the annotated path is logged and replaced with the return type's default value, so a transaction initiator cannot tell a failed remote call from a real 0, false or null result. Callers should be able to opt in, through setPropagateFailure(true), to having the failure rethrown. The current swallowing behaviour stays the default.

Today `invoke` wraps the whole annotated path in one try block: it looks up `MtxTransactionEngine`, registers a participant when a transaction context exists, and dispatches to Feign's method handler. The catch block logs the throwable and returns `DefaultValueUtil.getDefaultValue(method.getReturnType())`. The existing comment already admits the cost: nothing is rethrown, so callers cannot tell a failed call from a real default result. This matters most in a distributed transaction. The initiator usually has to notice that a participant's call failed so that it can abort or roll back, and a silent 0 or null hides that. Non-annotated methods have no such wrapper, so their exceptions already propagate. The annotation therefore changes error semantics as a side effect.

I want an opt-in switch rather than a change in behaviour. Callers probably rely on the default-value fallback today. The configuration builds the handler with `new MtxFeignHandler()` followed by `setTarget` and `setHandlers`, so a third setter in the same style fits naturally. I'll add a boolean field, `propagateFailure`, that defaults to false, with a `setPropagateFailure` setter next to `setHandlers`. In the catch block I'll keep the `log.error` call first so that logging is unchanged. After it, if the flag is set, I'll `throw throwable` as is. `invoke` already declares `throws Throwable`, so the original exception reaches the caller the same way it does for non-annotated methods, with no wrapping. Otherwise the method falls through to the existing default-value return.

I considered telling failures apart, for example rethrowing only remote errors and still swallowing registration errors. That would need a second try block and a judgement about which failures count. A single flag is simpler and matches what a caller can reason about. With the flag on, a failure to obtain the engine or to register also propagates. That seems right, because a participant that silently failed to register is just as dangerous. Registration still happens before the remote call, so if the remote call fails, the participant stays registered whichever way the flag is set.

Take a method returning int whose remote call throws. Under the present lines the caller gets 0 and the error only appears in the log. Under the new lines with the flag left at false, the caller still gets 0. With `setPropagateFailure(true)`, the caller receives the thrown exception itself after it is logged. For a method returning an object type, the present result is presumably null, which is unchanged by default and becomes the exception when the flag is on. Calls to Object methods and non-annotated methods are not touched.

The header comment says every failure in the annotated path turns into a default value. I'll reword it to describe the default and the opt-in, and adjust the catch-block comments to match. Tests should pin down three things: the default still returns the type's default value on failure, the flag rethrows the very same throwable instance, and a successful annotated call returns the handler's result whatever the flag's value.

@@ -3,8 +3,8 @@
  * itself. Calls to methods without the Mtx annotation go straight to Feign's own per-method
  * handler. Annotated calls first register a participant with the engine, built from the current
  * thread's transaction context, and then dispatch the same way. setHandlers must be called before
- * invoke, and any failure in the annotated path is logged and turned into the return type's
- * default value.
+ * invoke. By default any failure in the annotated path is logged and turned into the return type's
+ * default value; after setPropagateFailure(true) it is logged and rethrown instead.
  */
 package com.lc.tx.mtx.springcloud.feign;
 
@@ -38,6 +38,12 @@
 	private Target<?> target;
 
 	private Map<Method, InvocationHandlerFactory.MethodHandler> handlers;
+
+	/**
+	 * When true, failures in the annotated path are rethrown after logging instead of being
+	 * replaced by the return type's default value.
+	 */
+	private boolean propagateFailure = false;
 	
 	@Override
 	public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -77,10 +83,15 @@
 			// this call then fails.
 			return this.handlers.get(method).invoke(args);
 		} catch (Throwable throwable) {
+			log.error("feign invoke error", throwable);
+			// When propagation is enabled the failure reaches the caller just as it does for
+			// non-annotated methods, so the transaction initiator can see it and react.
+			if (this.propagateFailure) {
+				throw throwable;
+			}
 			// 调用异常时返回返回类型的默认值
-			log.error("feign invoke error", throwable);
-			// Nothing is rethrown, so callers cannot tell a failed call from a real default
-			// result.
+			// Otherwise nothing is rethrown, so callers cannot tell a failed call from a real
+			// default result.
 			return DefaultValueUtil.getDefaultValue(method.getReturnType());
 		}
 	}
@@ -117,4 +128,12 @@
 	public void setHandlers(final Map<Method, InvocationHandlerFactory.MethodHandler> handlers) {
 		this.handlers = handlers;
 	}
+
+	/**
+	 * Chooses whether failures of Mtx-annotated calls are rethrown (true) or turned into the
+	 * return type's default value (false, the default).
+	 */
+	public void setPropagateFailure(final boolean propagateFailure) {
+		this.propagateFailure = propagateFailure;
+	}
 }
